An event logged through `logEvent` with four or more arguments loses all of them: only the bare message reaches the log. The events with the most detail therefore end up saying the least, and nothing in the log hints that values are missing.

Every argument should reach the chosen channel, in the caller's order and as the caller passed it. A long event may take several log entries, as long as the first carries the message unchanged and each later one ends it with " (continued)". Events with up to three arguments must log exactly as they do now.

`logEvent` ends by switching on `list.size()`. Sizes 1, 2 and 3 each have a case that hands the arguments to a matching logger method, and everything else lands in `default`, which calls `logger.logMessage(str)`. That is right for an empty list, because there is nothing to pass. It is wrong for a list of four or more, which shares the branch only because no case matches it. The comment above the switch says as much: such a list "logs only the message and drops the arguments".

The comment describes the loss but gives no reason for it, and I find none in the code. Someone who passes four values wants them in the log at least as much as someone who passes three. The failure is also silent: an entry without arguments looks the same whether the caller gave none or gave six. So I treat this as a bug in how the count is mapped to a logger call, not as a policy to preserve.

The limit comes from the logger methods used here. The widest one is `logWithThreeArgs`, which takes the message and three values. I do not want to invent a wider method on `Logger3`, since that type lives elsewhere and this method only picks a channel and calls it. The fix has to work with the four calls already in use.

One way is to keep a single entry and fold everything from the third argument onward into one joined string. That keeps one entry per event, which is attractive. But it turns the caller's objects into text before the logger sees them. The values come out of a raw `List` and go to the logger as plain objects, so the logger probably decides for itself how to render each kind. Joining would take that decision away for the tail of a long list and leave it in place for short ones, which is an inconsistency I would rather not introduce.

The other way is to spread the arguments over several entries of at most three, all on the logger that was already picked. Each value then arrives as the same object, through the same methods as today. The cost is that one long event yields more than one entry. Something that counts entries would notice this, so it belongs in the request as a stated effect. I accept it, because extra entries are easier to live with than missing values.

Repeating the same message on each entry would make one event look like several. The first entry therefore keeps the message untouched, so a search for the exact text still finds it, and later entries use the message followed by " (continued)". I keep that suffix and the limit of three as private constants, so the loop does not carry bare values whose meaning has to be guessed.

Take the message "Upload failed" with the arguments 404, "batch", 12 and true. Today the size is 4, no case matches, and the only call is `logMessage("Upload failed")`, so all four values vanish. With the new code the first entry is `logWithThreeArgs("Upload failed", 404, "batch", 12)`. The loop then starts at index 3, finds one value left, and calls `logWithArg(true, "Upload failed (continued)")`. With only 404 and "batch", both the present and the new code make the single call `logWithTwoArgs(404, "Upload failed", "batch")`.

The overload choice moves into a private helper that takes a start index and a count, because the first entry and the continuations need the same mapping. The awkward part is the argument order: one value goes before the message, two surround it, and three follow it. Having that in one place matters, since a second copy would be easy to get wrong. The comment explaining the order moves along with it, and the sentence about dropping arguments goes away because it is no longer true.

The boundaries need care. An empty list must still produce exactly one entry, so the first call sits outside the loop; with a count of 0 it falls to `logMessage`. A list of exactly three must not gain a trailing entry, and it does not, because the loop runs only while its start index is below the size. Six arguments give two full entries, and seven give two full ones plus one with a single value. The loop never asks for an empty group, so no continuation can arrive without arguments.

A test should use a recording logger and pin the calls for sizes 0 through 4, then 6 and 7, checking the method chosen, the position of the message, the order of the values and the suffix on every entry after the first. It should also check that the recorded values are the same instances that were passed in. The signature of `logEvent` and the selection of `logger` stay as they are, so callers need no change. The method's Javadoc should say that a long list takes several entries, since a caller may care about that.

@@ -22,6 +22,16 @@
 import ru.fenvavo.softpos.skb.R;
 
 public final class ActivityRef<T> implements ActionListener2, MenuPresenterCallback, MenuItemListener {
+    /**
+     * The most arguments that one log entry can carry.
+     */
+    private static final int MAX_ENTRY_ARGS = 3;
+
+    /**
+     * Ends the message of every entry after the first when one event needs several.
+     */
+    private static final String CONTINUED_SUFFIX = " (continued)";
+
     /**
      * Stored as Object and cast in every method that uses it, so the caller decides which methods
      * are usable.
@@ -95,7 +105,8 @@
      * value (0, 3, 6 and up) is info. For errors and warnings, service wins over internal:
      * service=true picks the service log whatever internal is. Otherwise internal picks the
      * internal log and false picks the plain log. Each branch calls ensureInitialized before
-     * reading its logger field.
+     * reading its logger field. An event with more than three arguments takes several entries on
+     * the same logger, and the message of each entry after the first ends with CONTINUED_SUFFIX.
      */
     public final void logEvent(int i, String str, List list, boolean service, boolean internal) {
         // Pick the log channel by level and flags
@@ -153,22 +164,12 @@
                 logger = infoConfig.infoLog;
                 break;
         }
-        // The argument count chooses the overload, and argument order differs between them: one
-        // argument goes before the message, two surround it, and three follow it. An empty list or
-        // one with four or more items logs only the message and drops the arguments.
-        switch (list.size()) {
-            case 1:
-                logger.logWithArg(list.get(0), str);
-                return;
-            case 2:
-                logger.logWithTwoArgs(list.get(0), str, list.get(1));
-                return;
-            case 3:
-                logger.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
-                return;
-            default:
-                logger.logMessage(str);
-                return;
+        // The first entry is always written, so an empty list still logs its message. Arguments
+        // that do not fit into it follow in further entries, in their original order.
+        int size = list.size();
+        logEntry(logger, str, list, 0, Math.min(size, MAX_ENTRY_ARGS));
+        for (int start = MAX_ENTRY_ARGS; start < size; start += MAX_ENTRY_ARGS) {
+            logEntry(logger, str + CONTINUED_SUFFIX, list, start, Math.min(size - start, MAX_ENTRY_ARGS));
         }
     }
 
@@ -184,4 +185,28 @@
         // Returning false leaves the click unhandled, so other listeners may act on it.
         return false;
     }
+
+    /**
+     * Writes one log entry with count arguments of the list, beginning at start. The count must
+     * not exceed MAX_ENTRY_ARGS.
+     */
+    private static void logEntry(Logger3 logger, String message, List args, int start, int count) {
+        // The argument count chooses the overload, and argument order differs between them: one
+        // argument goes before the message, two surround it, and three follow it. Without arguments
+        // only the message is logged.
+        switch (count) {
+            case 1:
+                logger.logWithArg(args.get(start), message);
+                return;
+            case 2:
+                logger.logWithTwoArgs(args.get(start), message, args.get(start + 1));
+                return;
+            case 3:
+                logger.logWithThreeArgs(message, args.get(start), args.get(start + 1), args.get(start + 2));
+                return;
+            default:
+                logger.logMessage(message);
+                return;
+        }
+    }
 }
